The assistant card is meant to rotate its content so users don't see the same message every time it appears, but in practice it doesn't. The "avoid the last one" memory only lives as long as one view instance, and the card is rebuilt on every launch, so nothing carries over between showings. The fresh starting value also means the first entry is never picked while the last entry comes up twice as often. The header item has no repeat avoidance at all. Both the header and the scene item should avoid the last few entries shown, across launches, and still pick evenly otherwise.

Right now two pickers decide what the card shows. `pickWeatherItem` takes the entries for the current `sceneType` from the config store and returns `weatherItems.get(random.nextInt(size))`, with no memory at all. `pickNextSceneItem` does the same over `getAllEntries()`, then compares the result with `lastSceneIndex`. On a match it steps back one, wrapping to `size - 1` below zero, and stores the chosen index back into `lastSceneIndex`.

That second method looks as if it prevents repeats, but `lastSceneIndex` is a plain instance field with no initial value, so it starts at 0. The activity that hosts this view does `new SzAssistantView(this)` and then `bindScene` each time it shows the card, so every showing starts with a fresh field at 0. The comparison therefore never sees the previous showing's choice. It only ever sees 0.

That is worse than doing nothing. Take four scene entries. If `nextInt(4)` returns 0, the code decrements to -1 and wraps to 3. If it returns 3, it stays 3. So index 0 is never shown, index 3 comes up half the time, and indices 1 and 2 a quarter each. With a single entry the wrap lands back on 0, so that case is harmless. For any larger list the distribution is skewed and the first configured entry is silently dead.

The header side has no protection at all. Two launches in a row in the same scene type can show the same header text, and nothing tries to prevent it.

What's missing is memory that outlives the view. A static field would survive only as long as the process, and this card is exactly the kind of thing shown after the process has been restarted. So the history belongs in persistent storage. The `AssistantPrefs` singleton already holds state, but all I know of its interface is `setLastPromptTime`, and I don't want to invent accessors on it. The platform's own `SharedPreferences`, reached through the `context` that `bindScene` stores before `createWeatherView` runs, is available and needs only one new import. I'll use a private preferences file just for rotation history, so nothing already stored is touched.

One remembered index isn't much better than none when a list has several entries. Two alternating favourites could still ping-pong. I'll keep a short most-recent-first history, capped at three, and exclude those indices from the draw. The cap has to bend for short lists, though: with two entries, excluding three would leave nothing. So the number excluded is `min(history.size(), size - 1)`, taken from the front of the history, which always leaves at least one candidate. The pick is then uniform over whatever isn't excluded. That also fixes the skew, because with an empty history every index gets equal probability.

The scene list and the header lists need separate histories. Headers come from `getEntriesByScene(sceneType)`, so a header index only means something within one scene type. I'll key header history per scene type by appending `sceneType` to a prefix, and give the all-entries scene list its own key. A day header history then never suppresses a night header.

The storage format is deliberately simple: indices joined by commas in one string per key. On read, anything that doesn't parse is skipped, and so is anything outside `0..size-1` or already seen. The config comes from outside and can shrink between launches, so a stored 5 against a list of three must simply vanish rather than throw. Dropping duplicates is not what makes the "at least one candidate" argument hold: the excluded prefix is at most `size - 1` values either way. On write, the chosen index moves to the front, any older copy of it is removed, the list is trimmed to the cap, and it's written back with `apply()` so nothing blocks the UI thread.

I considered keying history by entry content instead of position, since indices shift meaning if the config is reordered. But I don't know what identity `EntryRecord` or `ExtendedEntry` expose, and guessing accessors on them is riskier than the cost of an index mismatch. A reordered config just means up to three rotations based on stale positions, after which the history is rewritten. That's acceptable.

Both methods currently build their own `new Random()`. Since they now share a helper, I'll hold one `Random` in a final field and drop the local ones. `lastSceneIndex` stays and is still assigned the chosen scene index, but it now starts at -1 and its comment says it records this instance's choice. The actual avoidance comes from the persisted history, not from this field.

Nothing callers depend on changes. `bindScene` and `updateBackground` keep their signatures and behaviour, the WiFi path returns before either picker runs so it never touches the new preferences, and the early return for an empty scene list and the null/empty return in the header picker stay where they are. The log lines keep printing size and index as before.

A worked case for the scene picker: four entries, stored history "0,2". Both parse and are in range, so excluded is {0, 2} and the draw is uniform over {1, 3}. If it yields 3, the stored string becomes "3,0,2". On the next launch three are excluded and only 1 can come up, after which the string becomes "1,3,0" (trimmed to three). Under the present code the same four entries would still produce 3 half the time and 0 never, however many launches went by.

Edge cases. A single entry gives zero exclusions and always index 0, as before. Two entries with history "1,0" exclude only 1, so 0 is chosen, which means strict alternation. A corrupt stored value such as "x,1" keeps only 1. An empty list never reaches the helpers.

A test should pin down a few things: the first pick with no stored history is uniform across all indices, including 0. Entries in the history are never chosen while other candidates remain. Single-entry and two-entry lists always yield a valid index. Out-of-range and unparsable stored values are ignored. The stored history never exceeds three indices and always leads with the latest choice. And header histories for different scene types don't affect each other.

@@ -3,6 +3,7 @@
 import app.splash.AssistantActivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import com.special.assistant.ads.Logger;
 import com.special.assistant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -29,12 +31,21 @@
 
     private static final String LOG_TAG = StringDecoder.decode("");
 
+    // 轮换历史持久化配置
+    private static final String ROTATION_PREFS = "sz_assistant_rotation";
+    private static final String KEY_SCENE_HISTORY = "scene_history";
+    private static final String KEY_WEATHER_HISTORY_PREFIX = "weather_history_";
+    private static final String HISTORY_SEPARATOR = ",";
+    private static final int MAX_HISTORY_SIZE = 3;   // 最近展示过、下次尽量避开的条目数
+
     private Context context;
 
     private ConfigParser assistantHelper;
 
     private int sceneType;          // 场景类型ID
-    private int lastSceneIndex;     // 上一次展示过的场景
+    private int lastSceneIndex = -1;     // 本次选中的场景下标，-1 表示尚未选取
+
+    private final Random random = new Random();
 
     private ExtendedEntry currentSceneItem;
 
@@ -171,7 +182,7 @@
     }
 
     /**
-     * 根据场景选取当前头部显示的Item
+     * 根据场景选取当前头部显示的Item，尽量避开该场景最近展示过的条目
      */
     private EntryRecord pickWeatherItem(int sceneType) {
         List<EntryRecord> weatherItems = assistantHelper.getStore().getEntriesByScene(sceneType);
@@ -180,18 +191,19 @@
             return null;
         }
 
-        // 随机选取展示的信息
-
-        Random random = new Random();
+        // 每个场景类型单独记录历史，避开最近展示过的信息后随机选取
+        String historyKey = KEY_WEATHER_HISTORY_PREFIX + sceneType;
         int size = weatherItems.size();
-        int index = random.nextInt(size);
+        List<Integer> history = loadHistory(historyKey, size);
+        int index = pickIndexAvoidingRecent(size, history);
+        saveHistory(historyKey, history, index);
 
         Logger.log(LOG_TAG, StringDecoder.decode("") + size + StringDecoder.decode("") + index);
         return weatherItems.get(index);
     }
 
     /**
-     * 随机选取下一个场景，避免与上一次相同
+     * 随机选取下一个场景，尽量避开最近几次展示过的场景（跨多次展示持久化）
      */
     private ExtendedEntry pickNextSceneItem() {
         List<ExtendedEntry> sceneItems = assistantHelper.getStore().getAllEntries();
@@ -200,23 +212,83 @@
             return null;
         }
 
-        // 随机选取
-        Random random = new Random();
+        // 避开最近展示过的场景后随机选取
         int size = sceneItems.size();
-        int index = random.nextInt(size);
-
-        if (index == lastSceneIndex) {
-            --index;
-
-            if (index < 0) {
-                index = size - 1;
-            }
-        }
+        List<Integer> history = loadHistory(KEY_SCENE_HISTORY, size);
+        int index = pickIndexAvoidingRecent(size, history);
+        saveHistory(KEY_SCENE_HISTORY, history, index);
 
         Logger.log(LOG_TAG, StringDecoder.decode("") + size + StringDecoder.decode("") + index);
         lastSceneIndex = index;
 
         return sceneItems.get(index);
+    }
+
+    /**
+     * 从最近展示历史之外的下标中随机选取一个。
+     * 历史按时间倒序排列（最近的在前），最多避开 size - 1 个，保证始终有可选项。
+     */
+    private int pickIndexAvoidingRecent(int size, List<Integer> history) {
+        int avoidCount = Math.min(history.size(), size - 1);
+        List<Integer> excluded = history.subList(0, avoidCount);
+
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!excluded.contains(i)) {
+                candidates.add(i);
+            }
+        }
+
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * 读取指定 key 的展示历史，丢弃无法解析、越界或重复的下标
+     */
+    private List<Integer> loadHistory(String key, int size) {
+        List<Integer> history = new ArrayList<>();
+        String raw = getRotationPrefs().getString(key, "");
+        if (raw == null || raw.isEmpty()) {
+            return history;
+        }
+
+        for (String part : raw.split(HISTORY_SEPARATOR)) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < size && !history.contains(index)) {
+                    history.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // 忽略损坏的记录
+            }
+        }
+
+        return history;
+    }
+
+    /**
+     * 将本次选中的下标记入历史（最近的在前），并截断到 MAX_HISTORY_SIZE 后保存
+     */
+    private void saveHistory(String key, List<Integer> history, int index) {
+        history.remove(Integer.valueOf(index));
+        history.add(0, index);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(history.get(i));
+        }
+
+        getRotationPrefs().edit().putString(key, builder.toString()).apply();
+    }
+
+    private SharedPreferences getRotationPrefs() {
+        return context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
